On a fresh test result, the save button can be tapped any number of times and each tap writes another copy of the same result into history. The button also stays available after saving. Going the other way, a user can leave with back, the back button or home and lose an unsaved result without any warning. A fresh test should be saved at most once. The save button should go away once the result is saved, and that should hold across rotation. Leaving with an unsaved result should first ask whether to save it, discard it or stay.

Right now the test branch of onCreate registers a save listener that calls historyRepository.insertData with every extra and shows the "Data Saved Successfully..." toast. Its own comment admits that nothing disables the button after a save, so three taps insert three identical rows with the same title, text and date. Nothing remembers that a save happened. If the screen is recreated, for example by rotation, the button is fully live again. A user who already saved can then save the same result once more without noticing.

The opposite gap is just as real. There are three exits: the back ImageView, which calls onBackPressed, the back_btn, which calls finish, and the home button, which starts MainActivity, finishes and triggers the interstitial. None of them knows whether a fresh test result was ever saved. The result comes only from Intent extras, so once the screen closes an unsaved test is gone. For a typing tester, losing a result you meant to keep is the more annoying failure of the two.

Both problems come from the same missing piece of state: "this fresh result is already in history". I want one flag, isSaved, and one place that performs the save. Everything else checks the flag: the save button, the leave prompt and the recreation path. The values passed to insertData are locals captured by the existing lambda. So I keep that capture but move it into a Runnable field, saveAction, assigned only in the test branch. That avoids copying eleven strings into fields. It also gives a natural test for "this is a fresh test". saveAction stays null for history entries and for any other type, and those never need saving.

A new saveResult method performs the save. It returns early if saveAction is null or isSaved is true. Otherwise it runs the action, sets the flag, hides the save button and shows the same toast text as today. The save button's listener then just calls saveResult. I considered disabling the button instead of hiding it. The history mode already hides save with View.GONE, though, so hiding keeps the two modes consistent and needs no new drawable state.

For recreation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back right after super.onCreate. If the flag comes back true, the test branch hides save before wiring its listener. I keep the key as a constant in the class. It is only Bundle state for this screen and is never written to the database, so no stored format changes. Persisting the whole result is unnecessary because the Intent extras are redelivered on recreation anyway.

The leave prompt goes through confirmLeave, which takes the exit as a Runnable. If there is nothing to save, or it is already saved, it runs the exit immediately. That covers history entries, display-only results and fresh tests the user saved. Otherwise it builds a plain AlertDialog with the appcompat builder the file already imports, offering three choices. Save calls saveResult and then leaves. Discard leaves without saving. Cancel closes the dialog and keeps the screen. I make the dialog ignore outside taps, the same choice showAlertDialogForDelete makes, so an accidental tap does not look like a decision. The back key still cancels it, which means staying.

I considered reusing the dialog_delete layout for this prompt. Its notes, delete and close views are shaped around a destructive confirmation with a single action. I would need a third button and different text, and the layout cannot be changed from here. A standard AlertDialog with title, message and three buttons expresses exactly the choice needed, without touching resources. The hard-coded texts match the toasts in this class, which are not string resources either.

Each exit is wrapped in confirmLeave. back_btn becomes confirmLeave(this::finish). The home lambda keeps its body exactly as it is now, including the second startActivity in the branch without an ad manager, and only wraps it. Changing that ad flow is not part of this task. For onBackPressed, the original body moves into the Runnable: super.onBackPressed followed by overridePendingTransition(0, 0). A super call is legal inside a lambda and still refers to the activity's superclass. When the user picks Save or Discard later, the same no-animation close happens. The back ImageView already routes through onBackPressed, so it is covered without touching its listener.

A showing dialog must not start a second one. Tapping home and then back while the prompt is up would otherwise stack prompts, so confirmLeave returns early if leaveDialog is already showing. The reference also lets onDestroy dismiss a prompt that is still open. Without that, a rotation while the prompt is visible would leak its window. After recreation the user simply taps the exit again and gets a fresh prompt, because isSaved was restored as false.

Take a concrete case: type "test", title "Daily", level "medium", category "word". Under the current lines, tapping save twice calls insertData twice with title "Daily" and the same date, and shows two toasts. The button stays visible, and back leaves silently even if save was never tapped. Under the new lines, the first tap inserts one row, shows one toast and hides save. Back then closes immediately with no prompt. Without any tap, back shows the prompt. Choosing Save inserts exactly one row and closes. Choosing Discard closes with no insert.

Now type "history" with id 7. saveAction stays null there, so back_btn, home and back behave exactly as they do now. The delete flow is untouched: the delete dialog still calls deleteData and finish. finish does not pass through confirmLeave, and it would run immediately there anyway. A third, display-only type also has a null saveAction and keeps its current exits.

Some comments become false and need fixing. The header now has to describe the single save and the leave prompt. The test-branch comment about nothing disabling the button is now wrong. The historyRepository field note should say the save action reads it at tap time too. The home and back_btn comments gain the prompt, and the onBackPressed comment about animation moves into the lambda next to the code it describes. historyRepository is still assigned in onCreate before any tap can happen, so saveAction always finds it set.

History screens probably open this activity with type "history", and those should see no difference; any test that opens a result from history should still pass unchanged. A focused test should pin down several things. A fresh test saved twice through the button inserts one row and ends with save hidden. isSaved survives recreation and keeps save hidden. Back on an unsaved fresh test shows the prompt instead of finishing. Save in the prompt inserts once and finishes, Discard finishes without inserting, and Cancel leaves the activity running. Back on a history entry finishes directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one typing-test result taken entirely from Intent string extras and fills the result views
- * with them. The type extra picks the mode: a fresh test can be saved to history, a history entry
- * can be deleted after confirmation, and any other type only displays the result. Saving and
+ * with them. The type extra picks the mode: a fresh test can be saved to history once, a history
+ * entry can be deleted after confirmation, and any other type only displays the result. Leaving an
+ * unsaved fresh test through back, the back button or home first asks whether to save it. Saving and
  * deleting both go through the historyRepository field, which onCreate assigns after those click
  * listeners are registered. The listeners read it only when tapped. An interstitial ad manager is
  * built at the start of onCreate and used by the home button.
@@ -46,15 +47,29 @@
     MyInterstitialAdsManager interstitialAdManager;
     LinearLayoutCompat title_ll, date_level_ll;
     /**
-     * Assigned near the end of onCreate, after the save and delete listeners that use it; those
-     * listeners read the field only at tap time.
+     * Assigned near the end of onCreate, after the save action and the save and delete listeners
+     * that use it; they read the field only at tap time.
      */
     HistoryRepository historyRepository;
     TextView page_title;
+    /** Bundle key under which the saved flag survives recreation of this screen. */
+    private static final String KEY_RESULT_SAVED = "result_saved";
+    /**
+     * Inserts the current test result; set only for type test, so it stays null for history
+     * entries and display-only results, which never ask to be saved.
+     */
+    private Runnable saveAction;
+    /** True once this test result has gone to history, so it is not inserted a second time. */
+    private boolean isSaved;
+    /** The unsaved-result prompt while it is showing, dismissed if the screen goes away. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result saved before a rotation or other recreation stays saved, so the save button
+        // does not come back and the leave prompt does not ask again.
+        isSaved = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SAVED, false);
         setContentView(R.layout.activity_result);
         LoadInterstitialAd();
         page_title = findViewById(R.id.page_title);
@@ -95,12 +110,13 @@
             String levelLabel = level.substring(0, 1).toUpperCase() + level.substring(1).toLowerCase();
             level_tv.setText(levelLabel);
             if (getIntent().getStringExtra("type").equals("test")) {
-                // Each tap passes every extra, including the original date, to insertData and
-                // shows a toast; nothing here disables the button after a save.
-                save.setOnClickListener(view -> {
-                    historyRepository.insertData(title, data_given, data_typed, wrong_words, right_words, level, language, accuracy, speed, category, date);
-                    Toast.makeText(this, "Data Saved Successfully...", Toast.LENGTH_SHORT).show();
-                });
+                // Passes every extra, including the original date, to insertData. The first save
+                // hides the button, and a result already saved before recreation starts hidden.
+                saveAction = () -> historyRepository.insertData(title, data_given, data_typed, wrong_words, right_words, level, language, accuracy, speed, category, date);
+                if (isSaved) {
+                    save.setVisibility(View.GONE);
+                }
+                save.setOnClickListener(view -> saveResult());
             } else {
                 // Falls back to 0 when the extra is absent; the id goes to the delete dialog
                 // together with the other fields of the record.
@@ -153,8 +169,8 @@
 
         historyRepository = new HistoryRepository(getApplicationContext());
         // Starts MainActivity and finishes this screen, then hands this activity to the
-        // interstitial manager to show an ad.
-        home.setOnClickListener(view -> {
+        // interstitial manager to show an ad. An unsaved test result is offered for saving first.
+        home.setOnClickListener(view -> confirmLeave(() -> {
             startActivity(new Intent(this, MainActivity.class));
             finish();
             if (interstitialAdManager != null) {
@@ -163,11 +179,10 @@
                 startActivity(new Intent(ResultActivity.this, MainActivity.class));
                 finish();
             }
-        });
-        // Closes only this screen, returning to whichever activity launched it.
-        back_btn.setOnClickListener(view -> {
-            finish();
-        });
+        }));
+        // Closes only this screen, returning to whichever activity launched it, after the same
+        // prompt for an unsaved test result.
+        back_btn.setOnClickListener(view -> confirmLeave(this::finish));
     }
 
     private void initObj() {
@@ -191,6 +206,48 @@
     }
 
     /**
+     * Inserts the test result into history the first time it is called, hides the save button and
+     * shows the saved toast; later calls, and calls for results that are not fresh tests, do nothing.
+     */
+    private void saveResult() {
+        if (saveAction == null || isSaved) {
+            return;
+        }
+        saveAction.run();
+        isSaved = true;
+        save.setVisibility(View.GONE);
+        Toast.makeText(this, "Data Saved Successfully...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs leave straight away unless this is a fresh test result that has not been saved yet. In
+     * that case it asks first: Save stores the result and then leaves, Discard leaves without
+     * saving, and Cancel or the back key keeps the screen open.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (saveAction == null || isSaved) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save result?")
+                .setMessage("This result has not been saved to history yet.")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveResult();
+                    leave.run();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> leave.run())
+                .setNeutralButton("Cancel", null)
+                .create();
+        // Like the delete dialog, outside taps are ignored so leaving is always a clear choice.
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    /**
      * Confirming deletes the record through historyRepository, dismisses the dialog and finishes
      * this activity; the close button only dismisses the dialog.
      */
@@ -233,6 +290,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SAVED, isSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a leave prompt that is still open so it does not outlive this screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //*******ADS***///
     private void AdMobConsent() {
         LoadBannerAd();
@@ -263,9 +335,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after super, so the finishing activity closes with no transition animation.
-        this.overridePendingTransition(0, 0);
+        // An unsaved test result asks before leaving; otherwise, or once the user chooses to leave,
+        // the screen closes as before.
+        confirmLeave(() -> {
+            super.onBackPressed();
+            // Runs after super, so the finishing activity closes with no transition animation.
+            this.overridePendingTransition(0, 0);
+        });
     }
 
     private void BackScreen() {
